The walk-test measurements (distance, heart rates, duration, locations, step count) live in static fields. Two things go wrong. A new survey starts with whatever the previous run left there, so any page that reads a value before setting it shows stale figures. And if Android kills the process while a survey is in the background, the restored activity comes back with every measurement zeroed, so the summary loses the walk that was just done. I want each fresh run to start from clean values, and a restored run to get back the figures it had.

Today the activity holds the distance, the two pairs of heart-rate figures, the duration string, the location string and the step count in private static fields. The test pages write them through the static setters and the summary reads them back through the getters. The comment above the fields already admits the first weakness: the values outlive the activity for as long as the process lives, and a new run sees the previous run's figures until its own pages overwrite them.

The second weakness follows from the same choice. Static fields survive a rotation or any other configuration change in the same process, which is probably why they were chosen. They do not survive process death. When the system kills a backgrounded process and later re-creates the activity from its saved bundle, onCreate takes the else branch and picks the restored flow fragment back up. The pager position comes back, but every static field is at its Java default: 0, 0.0 or null. The step count that the walk test page reads through getTotalStepsCount would be 0, and the summary would show an empty walk.

So I want two behaviours. A fresh start, meaning a null bundle and a valid question list, clears all eight values before the flow fragment is created. A re-creation after process death reads the values back from the saved state. A re-creation inside a living process, such as a rotation, must leave the statics alone.

That last case needs care. onSaveInstanceState runs when the activity stops, and a page can still write a measurement afterwards, for example a timer or sensor callback finishing while the activity is in the background. If I always restored from the bundle on re-creation, I could overwrite a newer value with the snapshot. The bundle only helps when the process was actually killed. I tell the two cases apart with one more static flag, mMeasurementsLive. The fresh-start reset sets it to true and so does a restore. A new process starts it at false. So restoreMeasurements copies from the bundle only when the flag is still false, which happens only in a process that has not yet started or restored a run.

I considered a few other ways to solve this. Moving the measurements into instance fields would fix the leak between runs, but the setters and getters are static, and the walk test page calls getTotalStepsCount on the activity. Turning those into instance methods would change an interface other classes rely on. Persisting to SharedPreferences would outlive even a finished run and reintroduce stale data in a new form. The saved-instance bundle matches exactly what Android restores, so it follows the lifetime of the run that is being re-created.

Where the restore happens matters. Fragments are re-instantiated inside super.onCreate, and a restored page may read a getter as early as its own onCreate. I therefore restore the values before calling super.onCreate. Reading primitives and strings out of the bundle at that point is safe, because no class loader is involved. The reset on a fresh start goes right before initScreen. That is after getSurveyQuestion has confirmed a non-empty list, and before any page exists. If the list is missing and the activity finishes early, nothing is cleared. An activity that never ran a survey should not wipe figures another instance may still be showing.

Saving is one override of onSaveInstanceState that calls super first and then puts each value under its own key: a double for the distance, ints for the four heart-rate figures, strings for duration and locations, and a long for the steps. putString accepts null, and getString returns null for a null entry, so an unset duration or location round-trips as null. The keys are private constants with a survey_ prefix. They live only in this activity's bundle and no server or stored file reads them.

The reset assigns 0 to the numbers and null to the two strings. Those are the same values a freshly started process gives the fields today. So the first run after a cold start looks exactly as it does now, and only later runs in the same process change. That keeps any null handling the summary already has for a missing duration or location valid.

Take an example. A first run in a process ends with distance 412.5 and average heart rate 96. The user then starts a second survey and reaches a page that reads getDistanceInMeter before the walk page has set it. Under the current code that page gets 412.5. With the reset it gets 0.0, as it would have if the app had just launched.

Now a second example. A run has finished the walk with 530 steps and is sitting on a later page when the process is killed. When the user returns, the activity is re-created from its bundle. Today getTotalStepsCount returns 0. With the change, the bundle holds 530 under its key, mMeasurementsLive is false in the new process, and restoreMeasurements sets totalStepsCount back to 530 before the fragments come back. After a plain rotation in the same process the flag is already true, so the statics keep whatever they hold, even a value written after the snapshot.

One edge case remains. Two survey activities could exist at once, say if a second survey were launched while one sat in the back stack. Then the new run's reset clears the values the older one shares. They already share the same fields today and overwrite each other, so this adds no new conflict. It only makes the moment of overwrite earlier and predictable. Another edge: a bundle missing some keys returns 0, 0.0 or null, which again matches a fresh process.

Other parts need updating too. The field comment claims a new run sees the previous run's figures, which will no longer be true, so I rewrite it to say when the values are cleared and when they come back. The class header comment gets a sentence about the clean start and the saved state. The inline comment before initScreen explains why the reset sits there. The getters and setters keep their names, signatures and static nature. The walk test page's getTotalStepsCount call and the questions fragment's cast to the listener still compile and behave as before. Back navigation and next handling are untouched.

A test should pin down three things. First, after a run sets values and a new activity starts with a null bundle and a valid question list, all eight getters return 0, 0.0 or null. Second, an activity that finishes because the question list is empty leaves existing values in place. Third, a re-creation with a saved bundle returns the saved values when mMeasurementsLive is false, and ignores the bundle when it is true. That last check can be simulated by saving state, changing a value through a setter, and re-creating inside the same process.

@@ -2,8 +2,10 @@
  * Hosts one survey run. It parses the question list passed as JSON in the "questions_list" intent
  * extra and closes at once if that list is missing or empty; otherwise it puts a
  * SurveyFlowFragment in the container. The test pages store their measurements through the static
- * setters, and SummaryFragment reads them back through the getters. Next requests from pages move
- * the flow fragment's pager on by one. Both the system back key and page back requests go through
+ * setters, and SummaryFragment reads them back through the getters. A fresh run starts with every
+ * measurement cleared, and the measurements are written to the saved instance state so that a run
+ * re-created after its process was killed gets them back. Next requests from pages move the flow
+ * fragment's pager on by one. Both the system back key and page back requests go through
  * backNavigation, which stops most later pages from being left.
  */
 package com.jaldarex.walktalktrack.screens;
@@ -24,10 +26,19 @@
     private QuestionList mRootQuestionList;
     private SurveyFlowFragment mSurveyFlowFragment;
     private Bundle mSavedInatsnce;
+    private static final String KEY_DISTANCE_METER = "survey_distance_meter";
+    private static final String KEY_AVG_HEART_RATE = "survey_avg_heart_rate";
+    private static final String KEY_MAX_HEART_RATE = "survey_max_heart_rate";
+    private static final String KEY_REST_AVG_HEART_RATE = "survey_rest_avg_heart_rate";
+    private static final String KEY_REST_MAX_HEART_RATE = "survey_rest_max_heart_rate";
+    private static final String KEY_TEST_DURATION = "survey_test_duration";
+    private static final String KEY_LOCATIONS = "survey_locations";
+    private static final String KEY_TOTAL_STEPS_COUNT = "survey_total_steps_count";
     /**
      * These fields are static, so every instance shares them and they outlive the activity for as
-     * long as the process lives; a new run sees the previous run's figures until its own pages set
-     * them.
+     * long as the process lives. A fresh run clears them in onCreate before its pages are created,
+     * so it never sees the previous run's figures. They are also written to the saved instance
+     * state and read back when the activity is re-created in a process that was killed meanwhile.
      */
     private static double mDistanceMeter;
     private static int mAvgHeartRate;
@@ -37,6 +48,12 @@
     private static String mTestDuration;
     private static String mLocations;
     private static long totalStepsCount;
+    /**
+     * True once this process has started or restored a run, so the fields above hold that run's
+     * figures. A new process starts with false, which is how a re-creation after process death is
+     * told apart from one in a living process, where the fields must not be overwritten.
+     */
+    private static boolean mMeasurementsLive;
 
 
     public static double getDistanceInMeter() {
@@ -103,8 +120,49 @@
         SurveyActivity.totalStepsCount = totalStepsCount;
     }
 
+    /**
+     * Clears every measurement, giving them the same values a newly started process has, so that
+     * a fresh run shows only its own figures.
+     */
+    private static void resetMeasurements() {
+        mDistanceMeter = 0;
+        mAvgHeartRate = 0;
+        mMaxHeartRate = 0;
+        mRestAvgHeartRate = 0;
+        mRestMaxHeartRate = 0;
+        mTestDuration = null;
+        mLocations = null;
+        totalStepsCount = 0;
+        mMeasurementsLive = true;
+    }
+
+    /**
+     * Reads the measurements back from the saved state, but only when this process has not yet
+     * started or restored a run. Within a living process the fields may hold values set after the
+     * state was saved, so they are kept as they are.
+     */
+    private static void restoreMeasurements(Bundle savedInstance) {
+        if (mMeasurementsLive) {
+            return;
+        }
+        mDistanceMeter = savedInstance.getDouble(KEY_DISTANCE_METER);
+        mAvgHeartRate = savedInstance.getInt(KEY_AVG_HEART_RATE);
+        mMaxHeartRate = savedInstance.getInt(KEY_MAX_HEART_RATE);
+        mRestAvgHeartRate = savedInstance.getInt(KEY_REST_AVG_HEART_RATE);
+        mRestMaxHeartRate = savedInstance.getInt(KEY_REST_MAX_HEART_RATE);
+        mTestDuration = savedInstance.getString(KEY_TEST_DURATION);
+        mLocations = savedInstance.getString(KEY_LOCATIONS);
+        totalStepsCount = savedInstance.getLong(KEY_TOTAL_STEPS_COUNT);
+        mMeasurementsLive = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
+        // Restored fragments are created inside super.onCreate and may read the measurements
+        // straight away, so they are brought back first.
+        if (savedInstance != null) {
+            restoreMeasurements(savedInstance);
+        }
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_view_task);
         // Keeps the display on for the whole survey, including the walk and rest pages.
@@ -120,6 +178,9 @@
                 finish();
                 return;
             }
+            // The question list is valid, so a new run really starts here; clear the figures of
+            // any earlier run before its pages are created.
+            resetMeasurements();
             initScreen();
         } else {
             mSurveyFlowFragment = (SurveyFlowFragment) getSupportFragmentManager().getFragments().get(0);
@@ -142,6 +203,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so that a run re-created after process death gets them back.
+        outState.putDouble(KEY_DISTANCE_METER, mDistanceMeter);
+        outState.putInt(KEY_AVG_HEART_RATE, mAvgHeartRate);
+        outState.putInt(KEY_MAX_HEART_RATE, mMaxHeartRate);
+        outState.putInt(KEY_REST_AVG_HEART_RATE, mRestAvgHeartRate);
+        outState.putInt(KEY_REST_MAX_HEART_RATE, mRestMaxHeartRate);
+        outState.putString(KEY_TEST_DURATION, mTestDuration);
+        outState.putString(KEY_LOCATIONS, mLocations);
+        outState.putLong(KEY_TOTAL_STEPS_COUNT, totalStepsCount);
     }
 
     @Override
